Blood sugar cycle rows show their period as month and day only, so "1/28-2/3" reads the same whether the cycle was this year or three years ago. A cycle running over New Year shows as "12/28-1/3", with nothing to say which years are meant. Someone looking back through older results can place them in the wrong year. The period should include the year whenever the cycle is not entirely within the current year. Years should be set smaller than the month and day, and cycles within the current year should keep reading as they do now.

The row text comes from two timestamps on the record, cycleStartTime and cycleEndTime. onBindViewHolder loads each into a Calendar, takes the month and the day of the month, and joins the four numbers with slashes and a dash. The year is available from the same Calendar at the same moment, but it is never read, and the comment above setText says outright that it is not part of the text. The ambiguity therefore comes from the formatting, not from missing data.

Suppose the current year is 2025. A cycle from 28 January to 3 February 2024 gives m1 = 1, d1 = 28, m2 = 2, d2 = 3, so the row says "1/28-2/3". A cycle on the same days in 2025 gives exactly the same string. With the new rule the 2024 cycle reads "2024/1/28-2/3", while the 2025 one still reads "1/28-2/3". The two can now be told apart, and the ordinary recent row has not become any longer.

The New Year case needs its own answer. A cycle from 28 December 2024 to 3 January 2025 reads "12/28-1/3" at present. Putting a year on the first date alone would give "2024/12/28-1/3", which invites the reader to apply 2024 to both halves. So when the start and end years differ, both dates carry their year: "2024/12/28-2025/1/3". When the years agree but are not the current one, the year on the start date is enough, because it naturally covers the end date too.

Always printing the year would be simpler, but it makes every row longer to help only the older ones, and it changes text that is already clear for current cycles. Year heading rows between the cycles are another possibility. I decide against them because getItemCount returns dataList.size() and onBindViewHolder indexes dataList directly by position. Extra rows would break that one-to-one match, and any position-based notification from the owner of the list would have to be translated. Keeping the year inside the existing text leaves positions alone.

The range view was probably laid out with the short month/day form in mind, and the longest new form is noticeably longer. Drawing the year and its slash at three quarters of the normal size takes up less width and keeps the month and day as the part the eye lands on. A RelativeSizeSpan does this relative to whatever text size the view already has, so I don't need a new dimension or a layout change. Whether the longest form fits on a narrow screen still has to be checked on a device, since the span reduces the width but cannot guarantee a fit.

Once there is a rule about which date gets a year, the inline code with m1, d1, m2 and d2 becomes awkward, and adding more numbered locals would make it worse. I move the range into buildTimeScope, which decides about the years, and let appendDate write one date. The zero-based month correction then lives in a single place instead of two. Each date also gets its own Calendar through calendarOf, because both years must be known before the first date is written; moving one object from start to end no longer suits that order.

The current year is read each time a row is bound, not stored when the adapter is created. If the screen is open across midnight on 31 December, rows bound afterwards follow the new year, though rows already on display keep their text until they are bound again. The cost is one more Calendar per bind alongside the two for the dates, which is acceptable for a short text row. All three come from Calendar.getInstance(), so the comparison uses the same time zone and calendar system that the month and day already depend on.

A few unusual values are worth thinking through. A cycle dated in a future year also differs from the current year, so it gets a year, which is right. An end time of zero currently falls at the epoch and shows as "1/1" in UTC, which looks like a normal date. Beside a 2025 start it now shows as "1970/1/1". That is uglier, but it exposes a bad value, and I see no basis here for guessing what such a record should mean, so I add no special handling. A cycle that starts and ends on one day still prints both dates.

Nothing changes for the owner of the adapter. BloodSugarCycleInfoListActivity constructs it with itself and its list, and that constructor keeps its signature. The visible difference is limited to the range text, which now carries a size span when a year is present. The class comment describes the range as month/day only, so it has to mention the years as well.

Tests should bind rows and compare the text as a string for three cycles: one within the current year, one within an earlier year, and one crossing a year boundary. Their dates should be derived from the current year, otherwise the first case goes stale every January. The current-year case should match the month/day form exactly and carry no size span. The crossing case should have two such spans, each covering a year and its slash only, so that the month and day stay at full size.

@@ -1,12 +1,16 @@
 /*
  * Binds JWBloodSugarCycleInfo records to RecyclerView rows that reuse the item layout named for
- * uric acid. Each row gets a start-to-end month/day range and one of three risk labels derived
+ * uric acid. Each row gets a start-to-end month/day range, with the year added when the cycle is
+ * not entirely within the current year, and one of three risk labels derived
  * from evaluationResult. The adapter keeps the caller's list by reference. Edits to it show up
  * only after the adapter is notified.
  */
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class BloodSugarCycleInfoAdapter extends RecyclerView.Adapter<BloodSugarCycleInfoAdapter.InfoViewHolder>{
+
+    // Size of a year relative to the month and day it belongs to.
+    private static final float YEAR_TEXT_SCALE = 0.75f;
 
     private final Context mContext;
     private final List<JWBloodSugarCycleInfo> dataList;
@@ -42,23 +49,7 @@
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         JWBloodSugarCycleInfo info = dataList.get(position);
 
-        // The calendar is reused: start month/day are captured first, then the same object is
-        // moved to the end time. Calendar.MONTH is zero-based, hence the +1.
-        Calendar calBegin = Calendar.getInstance();
-        //月份从0开始，所以加1s
-        calBegin.clear();
-        calBegin.setTimeInMillis(info.cycleStartTime);
-        int m1 = (calBegin.get(Calendar.MONTH) + 1);
-        int d1 = calBegin.get(Calendar.DAY_OF_MONTH);
-
-        calBegin.clear();
-        calBegin.setTimeInMillis(info.cycleEndTime);
-        int m2 = (calBegin.get(Calendar.MONTH) + 1);
-        int d2 = calBegin.get(Calendar.DAY_OF_MONTH);
-
-        // Example: a cycle from 28 January to 3 February gives "1/28-2/3". The year is not part of
-        // the text.
-        holder.tv_time_scope.setText(m1 + "/" + d1 + "-" + m2 + "/" + d2);
+        holder.tv_time_scope.setText(buildTimeScope(info.cycleStartTime, info.cycleEndTime));
 
         // Value 3 maps to medium and 4 to high. Anything else, such as 0, 1, 2 or 5, is shown as
         // low risk.
@@ -77,6 +68,40 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // Examples, with 2025 as the current year:
+    // within 2025 "1/28-2/3", within 2024 "2024/1/28-2/3", across both "2024/12/28-2025/1/3".
+    private static CharSequence buildTimeScope(long startTime, long endTime) {
+        Calendar calBegin = calendarOf(startTime);
+        Calendar calEnd = calendarOf(endTime);
+        int beginYear = calBegin.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean crossesYear = beginYear != calEnd.get(Calendar.YEAR);
+
+        // A year on the start date covers the end date too, unless the two years differ.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendDate(text, calBegin, crossesYear || beginYear != currentYear);
+        text.append("-");
+        appendDate(text, calEnd, crossesYear);
+        return text;
+    }
+
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static void appendDate(SpannableStringBuilder text, Calendar date, boolean withYear) {
+        if (withYear) {
+            int yearStart = text.length();
+            text.append(date.get(Calendar.YEAR) + "/");
+            text.setSpan(new RelativeSizeSpan(YEAR_TEXT_SCALE), yearStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        text.append((date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH));
+    }
+
     protected static class InfoViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView tv_time_scope;
